Any refresh of the extender firmware table throws away the operator's selection choices. Every time the table data is refreshed, the rows are rebuilt from the analyzer and each row goes back to the default: ticked when the update version is newer, unticked otherwise. An operator who deliberately skipped a module, or ticked one for a downgrade, gets the original preselection back without noticing, and could then flash modules they meant to leave alone.

Choices made in the selection column should survive a refresh for as long as the module still shows the same current and update version. Clearing the table should forget them.

The model keeps its rows in a single list that fireTableDataChangedImpl replaces as a whole. The new list comes from getDataCollection, which makes a fresh FirmwareTableData for every matching pair of update file and extender firmware string whose module name has no row yet. Each fresh row gets its selection from one source only: Utilities.hasNewerFirmware with the current version and the update file's version. The only other place the flag is written is setValueAt for column 4, and that writes into a row object that the next rebuild discards.

So the defaults win every time. If an operator unticks a module and anything then calls fireTableDataChanged, the rebuilt row is ticked again. The wizard panel probably refreshes when data comes in, because it calls fireTableDataChanged after checking getRowCount() == 0. The same happens in the other direction: a row the default leaves unticked, such as a same-version reflash, loses its tick on rebuild. The flag matters because the panel loops over getRows() to decide what to update. A silently restored tick therefore decides what gets flashed.

The model needs a memory of explicit user choices that lives longer than any single row list. I will add a map from a string key to Boolean. setValueAt writes into it when the selection column is edited, and getDataCollection reads from it when it builds a row. When a key is found, the remembered value is used. When none is found, the newer-version default applies exactly as it does today.

The key has to be chosen carefully. Keying only on the module name looks tempting, because the names list in getDataCollection already guarantees one row per name. It would be wrong, though. Once an update has run, the same module reports a new current version, and hasNewerFirmware then usually says false. A choice remembered by name alone would keep the old tick on a module that is already up to date. If a different update file is loaded, a choice made against the old file would carry over to a version the operator never saw. So the key joins three parts: the name, the current version (prefix plus version), and the update version (prefix plus version). These are the same strings shown in columns 2 and 3 in getValueAt. The parts are separated by a newline, which should not occur in module names or version strings, so two different triples cannot join into the same key.

I build the key with a StringBuilder and not with plain string concatenation. I do not want to depend on the declared types of the prefix and version getters. append accepts any value, including null, and turns a missing prefix into "null" the same way getValueAt's concatenation does. The helper takes a FirmwareTableData, so setValueAt and the rebuild compute the key from the same fields. It is private and static, and nothing outside the class uses it.

One alternative is to copy the selection from the old rows into matching new rows during the rebuild, with no separate map. That cannot tell a user choice from a default. Take a row ticked by default because 1.0 is older than 1.2. After the update the module reports 1.2, and with rows matched by name alone the old row's default tick would be carried over. The map avoids this because it only ever holds values that came through setValueAt. Defaults are never stored, so they are always recomputed.

The map should not grow without bound or bring back stale choices. After every rebuild I keep only the keys that match a row in the new list, using retainAll on the key set with a set of the live keys. A module that leaves the list, or whose versions change, loses its remembered choice. If it comes back later it starts from the default again, which is the safer result. There is a cost: if a module briefly disappears and reappears with the same versions, the choice is lost. That is acceptable, because the default is still the documented behaviour. The pruning runs after rows is assigned and before super.fireTableDataChanged(). Listeners see the same rows as before, and nothing reads the map during notification.

Threading works out with no extra locking. fireTableDataChangedImpl always runs on the event thread, because fireTableDataChanged posts it there when needed, and setValueAt is called by the JTable editor on the event thread. The map is therefore only touched on that thread, and the field comment says so. clear() is called from the wizard panel and does not fire an event. It should also forget remembered choices, since clearing means the loaded data is thrown away. I will clear the map there and extend its comment.

In setValueAt I keep the existing order: the cast and setSelected happen first, so a non-Boolean value still fails with the same ClassCastException and nothing gets remembered. Only after that is the value stored. If the cast yields null, the map holds null for that key. getDataCollection treats null the same as no entry and falls back to the default, so no unboxing of null can happen there. Writes to other columns stay ignored.

One limitation is deliberate. getRows still returns the live list. A caller that sets isSelected directly on a returned row changes that row but not the map, so such a change does not survive a rebuild. Only changes made through setValueAt are remembered. The selection editor and a deselect-all action that works through the model both go through setValueAt. A deselect-all that uses the table probably does too, but that still has to be checked. I will note this limitation in the class comment and in the field comment.

Here is one example. Module EXT_A reports current version 1.0, and the loaded update file carries 1.2. Suppose hasNewerFirmware reports the update as newer. The row starts ticked, and the operator unticks it. Today a refresh rebuilds the row and ticks it again. After this work, setValueAt stores false under the key made of EXT_A, the current version and the update version. The rebuild finds that key and keeps the row unticked, and the pruning keeps the entry because the row still exists. Now suppose the update is applied and the next refresh shows EXT_A at 1.2 against 1.2. The key no longer matches, the default decides (unticked if hasNewerFirmware says not newer), and the old entry is pruned.

A second example goes the other way. EXT_B is at 1.2 with a 1.2 update file and starts unticked. The operator ticks it to force a reflash. A refresh today drops the tick. With the change the tick stays, until the versions change or clear() is called.

Tests should pin these cases down. An untick survives a fireTableDataChanged on the event thread when the analyzer data is unchanged. A tick on a non-newer row survives the same way. A changed current version or update version brings back the default. clear() followed by a rebuild gives defaults. Modules without a remembered choice still follow hasNewerFirmware. A non-Boolean write still throws and leaves nothing remembered. Column order, SELECTION_COLUMN_INDEX, getRows, getRowCount and the row contents apart from the selection flag stay as they are. The constructor, clear and fireTableDataChanged keep their signatures, so the wizard panels need no changes.

@@ -4,7 +4,9 @@
  * every time fireTableDataChanged runs. That rebuild and the notification are always done on the
  * Swing event thread. The Boolean selection column is the only editable one. It starts ticked when
  * the update version is newer than the current one, and its edits are written straight into the
- * row objects returned by getRows.
+ * row objects returned by getRows. A choice made through setValueAt is remembered per module, current
+ * version and update version, so a rebuild keeps it as long as that module still shows the same
+ * versions. Changes made directly on the row objects are not remembered. clear forgets all choices.
  */
 package de.welberen.draco.tera.firmware.manual.extender;
 
@@ -20,7 +22,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -46,6 +52,13 @@
      */
     private List<FirmwareTableData> rows = Collections.emptyList();
     private final EnhancedFirmwareAnalyzer firmwareAnalyzer;
+
+    /**
+     * Selection choices made through setValueAt, keyed by module name, current version and update
+     * version. A rebuild uses a remembered choice instead of the newer-version default and drops
+     * entries whose key no longer matches any row. Only touched on the Swing event thread.
+     */
+    private final Map<String, Boolean> userSelections = new HashMap<>();
 
     FirmwareTableModel(final EnhancedFirmwareAnalyzer firmwareAnalyzer) {
         super(0, COLUMN_NAMES.length);
@@ -76,7 +89,39 @@
         // The new list has to be assigned before the listeners are told, since they read rows back
         // through getRowCount and getValueAt.
         rows = new ArrayList<>(getDataCollection());
+        forgetUnusedSelections();
         super.fireTableDataChanged();
+    }
+
+    /**
+     * Keeps only remembered choices that still belong to a row, so a module whose versions changed
+     * or that left the list starts from the default again.
+     */
+    private void forgetUnusedSelections() {
+        if (userSelections.isEmpty()) {
+            return;
+        }
+        final Set<String> liveKeys = new HashSet<>();
+        for (FirmwareTableData ftd : rows) {
+            liveKeys.add(getSelectionKey(ftd));
+        }
+        userSelections.keySet().retainAll(liveKeys);
+    }
+
+    /**
+     * Joins the module name, the shown current version and the shown update version, separated by
+     * a newline.
+     */
+    private static String getSelectionKey(final FirmwareTableData ftd) {
+        final StringBuilder key = new StringBuilder();
+        key.append(ftd.getName());
+        key.append('\n');
+        key.append(ftd.getCurrentVersionPrefix());
+        key.append(ftd.getCurrentVersion());
+        key.append('\n');
+        key.append(ftd.getUpdateVersionPrefix());
+        key.append(ftd.getUpdateVersion());
+        return key.toString();
     }
 
     /**
@@ -129,9 +174,15 @@
                         fd.setCurrentVersionPrefix(currentVersionPrefix);
                         fd.setCurrentVersion(currentVersion);
 
-                        // The row is preselected only when Utilities reports the update version as
+                        // A choice the user made for the same module and versions wins. Otherwise
+                        // the row is preselected only when Utilities reports the update version as
                         // newer than the current one.
-                        fd.setSelected(Utilities.hasNewerFirmware(currentVersion, firmwareInfo.getVersion()));
+                        final Boolean remembered = userSelections.get(getSelectionKey(fd));
+                        if (null != remembered) {
+                            fd.setSelected(remembered);
+                        } else {
+                            fd.setSelected(Utilities.hasNewerFirmware(currentVersion, firmwareInfo.getVersion()));
+                        }
 
                         list.add(fd);
                         names.add(name);
@@ -150,8 +201,10 @@
      */
     public void clear() {
         // No table event is fired here. Calling fireTableDataChanged afterwards would rebuild the
-        // rows from the analyzer rather than keep them empty.
+        // rows from the analyzer rather than keep them empty. Remembered selection choices are
+        // forgotten as well, so such a rebuild starts from the defaults.
         rows = Collections.emptyList();
+        userSelections.clear();
     }
 
     /**
@@ -217,8 +270,11 @@
         switch (columnIDX) {
             case 4:
                 // Only the selection column is written. Writes to any other column are ignored,
-                // and a non-Boolean value would fail the cast.
-                ftd.setSelected(Boolean.class.cast(newValue));
+                // and a non-Boolean value would fail the cast. The choice is remembered so the
+                // next rebuild keeps it for the same module and versions.
+                final Boolean selected = Boolean.class.cast(newValue);
+                ftd.setSelected(selected);
+                userSelections.put(getSelectionKey(ftd), selected);
                 break;
         }
     }
